The older uploadImage signatures, the one whose second and third arguments are ignored and the two that send a null appId, always forward an empty set of extra fields. A caller who relies on these forms and needs to attach extra key/value fields to an upload has to move to the full ten-argument form. There they must spell out the defaults the legacy form chose for them: a null appId, sampleWays false, quality 0. Each legacy form should also accept extra fields directly, with every other default left as it is today.

Every uploadImage overload in this class ends in the same ten-argument call on the business-layer singleton. Only the full form lets the caller supply the HashMap of extra fields. The nine-argument full form without a map passes a fresh empty HashMap. The three legacy forms do the same and also hard-code other values. The form that keeps appId but ignores its second and third strings forwards sampleWays false and quality 0. The two forms that ignore their first two strings forward a null appId. One of them forces sampleWays to false, and the other passes the caller's sampleWays but forces quality to 0.

So a caller on a legacy signature cannot send extra fields. Today the only way is to rewrite the call against the full form and restate the legacy defaults by hand. Take a call on the sampleWays legacy form, uploadImage(x, y, "u", "o", "s", 1, "c", true, cb). The business layer receives (null, "u", "o", "s", 1, "c", true, 0, {}, cb). To add a field such as "scene"→"avatar", the caller must write uploadImage(null, "u", "o", "s", 1, "c", true, 0, extras, cb). That means knowing that the legacy form meant a null appId and a quality of 0. These are easy details to get wrong during a migration. The map is one of the things these forms leave out that the business call still accepts.

I want each legacy form to have a twin that takes the map just before the callback. The twin keeps exactly the defaults of its legacy counterpart. The existing legacy methods then delegate to their twins with new HashMap<>(). That leaves one place per legacy shape where the defaults are written down, instead of two that could drift apart. After the change, the same example with extras in the new slot, uploadImage(x, y, "u", "o", "s", 1, "c", true, extras, cb), forwards (null, "u", "o", "s", 1, "c", true, 0, extras, cb). That is the same as the hand-written full-form call. Without extras, it still forwards an empty map as before.

There are other ways to do this. I could add quality as well to the legacy twins. But quality is exactly the value these forms chose to fix, and a caller who wants to control it already has a natural home in the full form. Another option is a separate setter that stores default extra fields on the singleton. That would make the fields leak across unrelated uploads and hide them from the call site. Passing the map per call matches how the full form already works, and it keeps the class stateless.

The map goes through to the business layer exactly as given, the same as in the ten-argument full form. I am not copying it or replacing a null with an empty map. Doing so in the twins but not in the full form would make the forms behave differently for the same input. The javadoc on each twin says the map is handed over as given.

Overload resolution needs care, because the class already has several overloads of similar arity. The appId twin has ten parameters, six strings followed by int, String, HashMap and callback. The full ten-argument form has an int in the fifth position and a boolean in the seventh, so no existing call can land on the twin. The null-appId twin without sampleWays has nine parameters, and its sixth is an int. The nine-argument appId legacy form has a String there, and the nine-argument full form without a map has an int at the fifth position. The sampleWays legacy form differs from it in the eighth slot, boolean against HashMap. The null-appId twin with sampleWays has ten parameters and a String fifth, so it stays clear of the full form. Existing calls therefore bind to the same methods as today.

A few comments need attention. The comment inside the sampleWays legacy form says it differs from "the overload above" only in sampleWays. With the new twin placed right after the eight-argument null form, the method above is no longer the right comparison. I will reword it to name the eight-argument null-appId form explicitly. The worked example inside the appId legacy form is still accurate, because delegating through the twin produces the same forwarded arguments. The file header lists what omitted values become. It should also mention that every legacy shape now has a map-taking form, while the other defaults are unchanged.

Existing behaviour must stay as it is. Each legacy method, called exactly as today, still forwards the same appId, sampleWays, quality and a fresh empty map. It now does so through one extra local call. The Chinese notes about unused parameters stay on the legacy methods and are repeated on the twins, since the twins ignore the same arguments.

A test should stub the business singleton and capture the forwarded arguments. For each twin, it should check that appId is null or passed through as expected, that sampleWays and quality keep the legacy defaults, and that the very map instance passed in arrives unchanged. For each legacy method, it should check that the map still arrives empty, is a new instance each call, and is never null. It should also call each old signature with literal arguments, to confirm that resolution still picks the original method and not a twin.

@@ -3,7 +3,8 @@
  * forwarding to the business-layer SDKExpandApi singleton. All uploadImage overloads funnel into
  * one ten-argument business call and fill in whatever the caller omits. Omitted values become an
  * empty HashMap for extra fields, false for sampleWays, 0 for quality, and null for appId where
- * the legacy signatures drop it.
+ * the legacy signatures drop it. Each legacy signature also has a twin that takes the extra-field
+ * map just before the callback and otherwise keeps the same defaults.
  */
 package com.q1.sdk;
 
@@ -55,19 +56,46 @@
     public void uploadImage(String appId, String unused1, String unused2, String userId, String openId, String sign, int type, String countryCcy, IQ1Callback<ImageUploadResult> callback) {
         // Example: uploadImage("a", x, y, "u", "o", "s", 1, "c", cb) forwards ("a", "u", "o", "s",
         // 1, "c", false, 0, {}, cb); x and y are discarded.
-        com.q1.sdk.business.SDKExpandApi.getInstance().uploadImage(appId, userId, openId, sign, type, countryCcy, false, 0, new HashMap<>(), callback);
+        uploadImage(appId, unused1, unused2, userId, openId, sign, type, countryCcy, new HashMap<>(), callback);
+    }
+
+    /**
+     * Legacy form with appId that also carries extra fields. sampleWays is still false and quality
+     * still 0; the map is handed to the business layer as given, like the full form does.
+     */
+    // 第二、三个参数不再使用
+    public void uploadImage(String appId, String unused1, String unused2, String userId, String openId, String sign, int type, String countryCcy, HashMap<String, String> map, IQ1Callback<ImageUploadResult> callback) {
+        com.q1.sdk.business.SDKExpandApi.getInstance().uploadImage(appId, userId, openId, sign, type, countryCcy, false, 0, map, callback);
     }
 
     // 前两个参数不再使用，appId 传 null
     public void uploadImage(String unused1, String unused2, String userId, String openId, String sign, int type, String countryCcy, IQ1Callback<ImageUploadResult> callback) {
-        com.q1.sdk.business.SDKExpandApi.getInstance().uploadImage(null, userId, openId, sign, type, countryCcy, false, 0, new HashMap<>(), callback);
+        uploadImage(unused1, unused2, userId, openId, sign, type, countryCcy, new HashMap<>(), callback);
+    }
+
+    /**
+     * Legacy null-appId form that also carries extra fields. sampleWays is still false and quality
+     * still 0; the map is handed to the business layer as given, like the full form does.
+     */
+    // 前两个参数不再使用，appId 传 null
+    public void uploadImage(String unused1, String unused2, String userId, String openId, String sign, int type, String countryCcy, HashMap<String, String> map, IQ1Callback<ImageUploadResult> callback) {
+        com.q1.sdk.business.SDKExpandApi.getInstance().uploadImage(null, userId, openId, sign, type, countryCcy, false, 0, map, callback);
     }
 
     // 前两个参数不再使用，appId 传 null
     public void uploadImage(String unused1, String unused2, String userId, String openId, String sign, int type, String countryCcy, boolean sampleWays, IQ1Callback<ImageUploadResult> callback) {
-        // Differs from the overload above only in passing the caller's sampleWays instead of
-        // false; quality is still forced to 0.
-        com.q1.sdk.business.SDKExpandApi.getInstance().uploadImage(null, userId, openId, sign, type, countryCcy, sampleWays, 0, new HashMap<>(), callback);
+        // Differs from the eight-argument null-appId overload only in passing the caller's
+        // sampleWays instead of false; quality is still forced to 0.
+        uploadImage(unused1, unused2, userId, openId, sign, type, countryCcy, sampleWays, new HashMap<>(), callback);
+    }
+
+    /**
+     * Legacy null-appId form with sampleWays that also carries extra fields. quality is still 0;
+     * the map is handed to the business layer as given, like the full form does.
+     */
+    // 前两个参数不再使用，appId 传 null
+    public void uploadImage(String unused1, String unused2, String userId, String openId, String sign, int type, String countryCcy, boolean sampleWays, HashMap<String, String> map, IQ1Callback<ImageUploadResult> callback) {
+        com.q1.sdk.business.SDKExpandApi.getInstance().uploadImage(null, userId, openId, sign, type, countryCcy, sampleWays, 0, map, callback);
     }
 
     /**
